The location request only works once per plugin instance. After the first request, the listener is thrown away and the "complete" flag stays set. A second request then returns the old coordinates at once and registers no usable listener. The last-known fallback also ignores a stored GPS position, so a device with only a cached GPS fix reports failure at 0.0, 0.0. The "provider" field is always empty. Every request should start clean, use the freshest cached position when no live fix arrives, and report which provider the position came from.

Each request runs through executeWithParam on a worker thread. The worker asks the provider helpers to register the shared myLocationListener on the main looper through handler.post, then polls isComplete once a second in getLocation. The listener's onLocationChanged sets isComplete and isGetLocation and copies the coordinates. When the request ends, the finally block posts a runnable that removes updates and then sets both myLocationManager and myLocationListener to null.

That cleanup is the first problem. The listener field is created once, at construction. After the first request it is null for good. The next call to requestGPSLocation posts requestLocationUpdates with a null listener. The platform rejects that, and the rejection happens inside a posted runnable on the main thread, where nothing catches it. The worker's catch-all cannot help, because the failure is not on its thread.

The second problem is the state. isComplete has a comment saying it is never reset, and that is accurate. isGetLocation, myLat, myLng and address are not reset either. Take a second request on the same instance with a GPS provider enabled. The while loop in getLocation checks !isComplete first, so it does not wait at all. isGetLocation is still true, and the result repeats the first request's latitude and longitude as if they were a new fix. These two problems together mean the object is effectively single-use. A permission replay through onActivityResult only works today because the permission branch returns before the try block, so the finally never runs on that first pass.

The third problem is the last-known fallback. It reads the GPS last-known location and uses it only as a null test. If a cached GPS position exists, nothing is copied into the result. Suppose a cached GPS fix at 37.5, 127.0 and no live update within the wait. The current code returns result false, latitude 0.0, longitude 0.0 and an empty address, even though a good position was at hand. The network position is used only when GPS has nothing. The code also calls getLastKnownLocation on the network provider three times in a row.

Finally, "provider" is always put as an empty string, even when the code knows exactly which source produced the coordinates.

My approach is to give each request its own listener and its own clean state. A resetLocationState method runs at the top of the try block. It clears isComplete, isGetLocation, the coordinates, the address and a new myProvider field, then stores a fresh listener from createLocationListener. The reset belongs inside the try, after the permission check. A request that stops to ask for permission does not need it, and its replay goes through executeWithParam again and resets there.

I considered a simpler route: stop nulling the listener in finally and add one reset line for isComplete. That leaves a real race. The finally's removal is posted and may run after the next request has started. A listener that is still registered from the earlier request could then write its fixes into the new request's fields. A per-request listener solves this cleanly. Inside onLocationChanged, the anonymous class compares itself (this) with myLocationListener and ignores the fix if it is no longer the current listener. A late update from an old registration is therefore harmless.

The same race affects the posted runnables themselves. Today the registration and removal runnables read myLocationManager and myLocationListener when they run, not when they are posted. So the finally and both request helpers should capture the manager and listener in final locals before posting. The removal then detaches exactly the listener that request registered. It no longer nulls the shared fields, because nulling them could wipe out a listener that a newer request has already stored. The comment on the finally about registering a null listener becomes false and has to be rewritten.

requestGPSLocation and requestNetworkLocation are public. Someone could call them directly on a fresh instance without going through executeWithParam. Today that works, because the field starts with a listener. To keep that working, each helper creates a listener when the field is still null before capturing it. Their return value stays the provider-enabled flag, as before.

The shared fields are written on the main thread and read by the polling worker. Without volatile, the worker is not guaranteed to see the writes. I am marking isGetLocation, isComplete, myLat, myLng, myProvider and the listener field volatile. In onLocationChanged I also move the flag writes after the coordinate writes. That way, once the worker sees isComplete, it also sees the coordinates that go with it.

For the fallback, a private getLastKnownLocation helper reads both providers once each and returns the one with the larger getTime, or whichever one is not null. The caller copies that location's coordinates and provider name and geocodes the address. This replaces the repeated calls, and the comment that says a stored GPS position is not copied goes away, because that is no longer true. The helper returns null when given a null manager. In practice myLocationManager is always set by this point, since both request helpers assign it before checking whether the provider is enabled. Both providers can still come back null, and then the result stays false with 0.0, 0.0, as it does today.

The provider name comes from location.getProvider() in both paths, with an empty string in its place if it is null. The final result puts myProvider instead of an empty literal. The prefilled object and the error path keep the empty "provider", so a failed lookup looks the same as before. A caller will see two visible differences. "provider" now holds "gps" or "network" on success, and a cached GPS position now yields result true with its coordinates. For the earlier example, the new output is result true, latitude 37.5, longitude 127.0, provider "gps", plus whatever the geocoder returns.

For the repeated-request case: two requests in a row on one instance with GPS enabled. The second now registers a new listener, waits up to wait_time polls per provider for its own fix, and reports either that fix or the freshest cached position. It no longer hits the null-listener rejection or returns the first request's coordinates with no wait. A test should cover several things. It should run two sequential requests and check that the second waits and can report different coordinates. It should check that a fix delivered to the first request's listener after the second has started does not change the second's result. It should check that a cached GPS fix alone gives result true and provider "gps". It should check that when both caches exist, the newer one wins. And it should check that with no position at all, result is false, the coordinates are 0.0, and provider is empty.

One edge case remains. A live fix could land just after the polling stops, while the fallback is running. The fallback would then overwrite it with a cached position. That window was already there before and the result is still a valid position, so I am leaving it alone rather than adding locking.

@@ -49,19 +49,24 @@
 	private final String TAG = this.toString();
 
 	/**
-	 * Set by the listener or by the network last-known fallback; it becomes the "result" flag.
-	 */
-	private boolean isGetLocation = false;
-	/**
-	 * Ends the polling loop in getLocation when the listener fires. It is never reset, so a later
-	 * poll on the same instance returns at once.
-	 */
-	private boolean isComplete = false;
+	 * Set by the listener or by the last-known fallback; it becomes the "result" flag. These fields
+	 * are written on the main thread and polled from the worker thread, so they are volatile.
+	 */
+	private volatile boolean isGetLocation = false;
+	/**
+	 * Ends the polling loop in getLocation when the listener fires. It is cleared at the start of
+	 * every request, so each request waits for its own fix.
+	 */
+	private volatile boolean isComplete = false;
 	/**
 	 * Both coordinates stay 0.0 until a position is found, so a failed lookup reports 0.0, 0.0.
 	 */
-	private double myLat;
-	private double myLng;
+	private volatile double myLat;
+	private volatile double myLng;
+	/**
+	 * Name of the provider that produced the reported position, or empty when none did.
+	 */
+	private volatile String myProvider = "";
 	private String address = "";
 	private String callback = "";
 	/**
@@ -72,36 +77,62 @@
 	private PermissionUtil mPermissionUtil = null;
 	private LocationManager myLocationManager = null;
 	/**
-	 * Registered on the main looper, so its callbacks run there and set the flags that the worker
-	 * thread polls.
-	 */
-	private LocationListener myLocationListener = new LocationListener() {
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-
-		}
-
-		@Override
-		public void onLocationChanged(Location location) {
-			Logger.i(TAG, "Lat:"+location.getLatitude()+"  Lng:"+location.getLongitude());
-			// Both flags are set together, so the first fix from either provider ends the wait.
-			isComplete = true;
-			isGetLocation = true;
-			myLat = location.getLatitude();
-			myLng = location.getLongitude();
-		}
-	};
+	 * The listener of the current request. A fresh one is made for every request and registered
+	 * on the main looper, so its callbacks run there and set the fields that the worker thread polls.
+	 */
+	private volatile LocationListener myLocationListener = null;
+
+	/**
+	 * Makes the listener for one request. A listener left over from an earlier request ignores its
+	 * fixes, so a late update cannot overwrite the current request's position.
+	 */
+	private LocationListener createLocationListener() {
+		return new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				if (this != myLocationListener) {
+					return;
+				}
+				Logger.i(TAG, "Lat:"+location.getLatitude()+"  Lng:"+location.getLongitude());
+				myLat = location.getLatitude();
+				myLng = location.getLongitude();
+				myProvider = location.getProvider() != null ? location.getProvider() : "";
+				// The flags are set after the coordinates, so the worker never sees a flag without
+				// them; the first fix from either provider ends the wait.
+				isGetLocation = true;
+				isComplete = true;
+			}
+		};
+	}
+
+	/**
+	 * Clears what an earlier request left behind and makes a new listener for this request.
+	 */
+	private void resetLocationState() {
+		isComplete = false;
+		isGetLocation = false;
+		myLat = 0.0;
+		myLng = 0.0;
+		myProvider = "";
+		address = "";
+		myLocationListener = createLocationListener();
+	}
 
 	/**
 	 * 좌표값(위도, 경도)을 주소로 변환
@@ -201,6 +232,8 @@
 
 		try {
 
+			// Every request starts with cleared state and its own listener.
+			resetLocationState();
 			progress("SHOW_PROGRESS");
 
 			// 응답 설정
@@ -253,25 +286,22 @@
 				if (isGetLocation) {
 					address = getAddress(getActivity(), myLat, myLng);
 				} else {
-					// GPS 위치가 없으면 네트워크의 마지막 위치를 사용한다.
-					Location lastKnownLocation = myLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					// The network provider's last known position is used only when GPS has none; a
-					// stored GPS position is not copied into the result.
-					if (lastKnownLocation == null) {
-						Logger.i(TAG, "GPS OFF");
-						lastKnownLocation = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (lastKnownLocation != null) {
-							isGetLocation = true;
-							myLat = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude();
-							myLng = myLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
-							address = getAddress(getActivity(), myLat, myLng);
-						}
+					// No live fix arrived, so the newer of the GPS and network last known positions
+					// is used.
+					Location lastKnownLocation = getLastKnownLocation(myLocationManager);
+					if (lastKnownLocation != null) {
+						Logger.i(TAG, "last known location from " + lastKnownLocation.getProvider());
+						myLat = lastKnownLocation.getLatitude();
+						myLng = lastKnownLocation.getLongitude();
+						myProvider = lastKnownLocation.getProvider() != null ? lastKnownLocation.getProvider() : "";
+						isGetLocation = true;
+						address = getAddress(getActivity(), myLat, myLng);
 					}
 				}
 
 				// ----- Result Object -----
 				result.put("result", isGetLocation);
-				result.put("provider", "");
+				result.put("provider", myProvider);
 				result.put("latitude", myLat);
 				result.put("longitude", myLng);
 				result.put("address", address);
@@ -294,15 +324,16 @@
 			listener.resultCallback("callback", callback, result);
 
 		} finally {
-			// Always stops updates and drops the listener, so a second execute on this instance
-			// registers a null listener. Posted so it runs after any posted update request.
+			// Always stops updates for this request's listener. The manager and listener are
+			// captured here, so a later request that already made its own listener is not
+			// affected. Posted so it runs after any posted update request.
+			final LocationManager manager = myLocationManager;
+			final LocationListener requestListener = myLocationListener;
 			handler.post(new Runnable() {
 				public void run() {
-					if (myLocationManager != null && myLocationListener != null) {
-						myLocationManager.removeUpdates(myLocationListener);
-					}
-					myLocationManager = null;
-					myLocationListener = null;
+					if (manager != null && requestListener != null) {
+						manager.removeUpdates(requestListener);
+					}
 				}
 			});
 		}
@@ -375,14 +406,22 @@
 
 		final boolean isLocProvider = myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (isLocProvider) {
+			// A caller that did not go through executeWithParam still gets a listener.
+			if (myLocationListener == null) {
+				myLocationListener = createLocationListener();
+			}
+			// The manager and listener are captured now, so the posted registration uses this
+			// request's listener even if the fields change before it runs.
+			final LocationManager manager = myLocationManager;
+			final LocationListener requestListener = myLocationListener;
 			// Registration is posted to the main looper so callbacks arrive there; minTime 0 and
 			// minDistance 0 ask for every update.
 			handler.post(new Runnable() {
 				@SuppressLint("MissingPermission")
 				public void run() {
-					myLocationManager.requestLocationUpdates(
+					manager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 0, 0,
-							myLocationListener);
+							requestListener);
 				}
 			});
 		}
@@ -404,16 +443,45 @@
 
 		final boolean isLocProvider = myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (isLocProvider) {
+			if (myLocationListener == null) {
+				myLocationListener = createLocationListener();
+			}
+			final LocationManager manager = myLocationManager;
+			final LocationListener requestListener = myLocationListener;
 			handler.post(new Runnable() {
 				@SuppressLint("MissingPermission")
 				public void run() {
-					myLocationManager.requestLocationUpdates(
+					manager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 0, 0,
-							myLocationListener);
+							requestListener);
 				}
 			});
 		}
 		return isLocProvider;
 	}
 
+	/**
+	 * Returns the newer of the GPS and network last known positions, or null when neither
+	 * provider has one.
+	 *
+	 * @param manager
+	 * @return
+	 */
+	@SuppressLint("MissingPermission")
+	private Location getLastKnownLocation(LocationManager manager) {
+		if (manager == null) {
+			return null;
+		}
+		Location gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		// Fix times are wall-clock milliseconds, so the larger one is the more recent fix.
+		return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+	}
+
 }
